A meeting record can carry up to four file paths, but a path that is not set is an empty string, or null if the constructor was given null. Anyone who wants the files a record really has must check all four getters for both cases. The record should be able to list the paths that are actually set.

The class holds a record id, a meeting id and four path strings: annotate, chat, transcript and check-in record. Each path defaults to "". The six-argument constructor and the setters assign whatever they are given, so a path can also be null. Nothing in the class tells a caller which paths point at something. The class is probably filled by the native `getMeetingRecordSimpleInfo` callback in `MeetingHistory`. A screen that shows or downloads a record's files then has to repeat the same null-and-empty test on four getters, and the callers can easily disagree about null.

I plan to add one derived accessor that returns the set paths as a fresh `List<String>`. The list follows declaration order: annotate, chat, transcript, check-in. A path is skipped when it is null or empty. I considered four separate has-methods, but a caller that wants "the files of this record" would still have to put them together itself. A single list covers both uses, since "has any file" becomes an `isEmpty()` check on the list. The list is newly built on every call, so changing it does not affect the holder, and it reflects the current field values after any setter call. This needs `java.util.List` and `java.util.ArrayList` imports. The header comment says nothing in the class is derived, so I will correct it.

Examples: a default instance has all four paths set to "", so today a caller gets four empty strings to filter, and the new accessor returns an empty list. Take `new MeetingRecordSimpleInfo(3,"m1","", "chat/3.log", null, "")`. Today `getTranscriptPath()` returns null and the other path getters return "" or "chat/3.log". The accessor returns ["chat/3.log"]. The existing getters, setters, `toString` and defaults stay exactly as they are.

A test should pin down the ordering when all four paths are set, that null and "" are both skipped, and that changing the returned list leaves a later call unaffected. A path made only of whitespace is not empty, so it is kept. That follows the class's policy of not interpreting its values.

@@ -2,9 +2,13 @@
  * Carries a reduced meeting record: an int record id, a meeting id and four path strings. These
  * six fields have the same names, types and defaults as their counterparts in MeetingRecordInfo.
  * It is a mutable holder, filled through the six-argument constructor or chained setters and read
- * through the getters or toString, and nothing in it is checked or derived.
+ * through the getters or toString. The only derived value is the list of paths that are actually
+ * set; nothing else in it is checked or derived.
  */
 package com.lanvilio.aqua.meeting_history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingRecordSimpleInfo {
     private        int    mRecordId          = -1;
@@ -95,4 +99,18 @@
         return this;
     }
 
+    /**
+     * Returns the annotate, chat, transcript and check-in record paths, in that order, skipping
+     * any that are null or empty. The list is a fresh copy; changing it leaves this object alone.
+     */
+    public List<String> getAvailablePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : new String[] {mAnnotatePath, mChatPath, mTranscriptPath, mCheckInRecordPath}) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
